When a profile test looks for a list row whose text is shown outside any list, or for a backend user who does not exist, it stops with a generic exception that names neither the text nor the phone. These lookups should fail with a message saying what was sought and what was there instead, so a broken test can be understood from its report. Lookups that succeed must behave as before.

Two helpers here fail badly when their assumption does not hold. `row` waits for a `TextView` with exactly the given text, then climbs with `v!!.parent as View` until the parent is a `RecyclerView`. If the text is shown but sits in no list, the climb passes the topmost view, whose parent is the window's `ViewRootImpl`. That is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException` about two framework classes. `user` calls `first` with a predicate on the phone, and a miss gives the standard library's `NoSuchElementException`, which says only that nothing matched.

Both are plausible outcomes of a real regression: a screen stops using a list, or a registration never reaches the backend. In those cases the report should point at the text or the phone. I make each helper detect its own miss and throw an `AssertionError` with the details. Wrapping the calls in the tests would repeat the same message at every use, and a bare `!!` or a cast after a null check would still lose the value that was sought. The exception type does change, which suits a failed expectation: JUnit treats it as an assertion failure like any other.

Take a label reading "Total" whose parents are a `FrameLayout`, a `DecorView` and a `ViewRootImpl`. Today `row("Total")` ends in the cast error. With the safe cast it says that "Total" is shown, but not in a `RecyclerView`, and that its parents are FrameLayout < DecorView < ViewRootImpl. I keep the starting label in its own variable so the chain begins at the label and not at wherever the climb stopped. For the backend, suppose the only stored phone is 380501112233 and a test asks for 380000000000. Today the message mentions neither number; afterwards it says there is no user with phone 380000000000 and lists 380501112233 as what the backend has.

The successful paths stay the same. `row` still returns the direct child of the nearest `RecyclerView`, and the wait for the text is untouched, so text that never appears still ends however `waitUntil` ends it. `user` still returns the first record with a matching phone and keeps its default phone. I read the users once into a local value, so the phones in the message come from the same answer that was searched, and I leave the return type inferred so callers get the same record type. An empty backend yields an empty list of phones in brackets, which is informative in itself.

The comments on both helpers describe the old behaviour, so they have to follow. I would not add a test for the helpers themselves, since they exist only to serve these tests. What is worth checking by hand is that a deliberately wrong phone and a text outside a list each give the new message. If some caller polls `user` inside `waitUntil`, a missing user probably still ends the wait at once, as an exception does now, but that depends on `waitUntil` and still has to be checked.

@@ -86,13 +86,20 @@
 
     /** The list row (RecyclerView child) that shows [text]. */
     private fun MainActivity.row(text: String): View {
-        // The text must match the whole TextView text, and the view must sit inside a
-        // RecyclerView, because the loop below climbs parents until it reaches a direct child of
-        // one.
+        // The text must match the whole TextView text. The loop below climbs parents until it
+        // reaches a direct child of a RecyclerView; text shown outside any list runs out of parent
+        // views instead, and the error then names the text and the parents it does have.
         var v: View? = null
         waitUntil { v = find(window.decorView) { it is TextView && it.text.toString() == text }; v != null }
-        while (v!!.parent !is RecyclerView) v = v!!.parent as View
-        return v!!
+        val label: View = v!!
+        var row = label
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError(
+                "\"$text\" is shown, but not in a RecyclerView; its parents are " +
+                    generateSequence(label.parent) { it.parent }.joinToString(" < ") { it.javaClass.simpleName }
+            )
+        }
+        return row
     }
 
     /** Types [chars] one by one at the caret, as the keyboard does. */
@@ -150,9 +157,15 @@
     private fun settings() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * first throws if the backend has no user with this phone.
-     */
-    private fun user(phone: String = "380501112233") = backend.users().first { it["phone"] == phone }
+     * The backend's record of the user with this phone; if there is none, the test fails with the
+     * phone that was asked for and the phones the backend does have.
+     */
+    private fun user(phone: String = "380501112233") = backend.users().let { users ->
+        users.firstOrNull { it["phone"] == phone } ?: throw AssertionError(
+            "The backend has no user with phone $phone; it has [" +
+                users.joinToString { it["phone"].toString() } + "]"
+        )
+    }
 
     @Test
     fun newUserSignsInWithTheSmsCodeAndGivesTheName() {
